The personal info test mostly trusts the joined address text. It never checks the return of the polling helper, whose timeout behaviour this test does not pin down. After each picker change it looks only at the address field, not at what the province and city pickers actually selected. For a province without cities it checks only that the city picker is hidden, though the screen should hide both lower pickers. The test should confirm each picker's selection at every step, report the real address on a mismatch, and require both lower pickers to be hidden.

The test drives the personal info screen through a full round trip. It opens the activity, changes the province, city and county pickers, saves, reads the profile back through AccountApi, and reopens the screen. Nearly every step is checked the same way: `waitForText` polls `TestSupport.waitFor` until the `displayEdit` field holds an exact string. That string is the joined address, such as "广东省-深圳市-南山区". Only a few checks look at the pickers themselves: the province and city counts, the selected county after reopening, and whether the lower pickers are shown.

The first weakness is in `waitForText` itself. It hands a Callable to `TestSupport.waitFor` and ignores whatever happens next. The test does nothing with a result from the call, so the final state of the field is never asserted. That helper probably throws when it gives up. If it ever returns quietly instead, every address check in the test passes without checking anything. The same applies to the wait for the "保存成功" toast. Even when it does throw, the failure most likely says only that a condition was not met. It does not say what the address field held, and that is what someone reading the failure needs. So after the wait I compare the field once more with `assertEquals`. This costs nothing when the wait succeeded. If it returned without the text appearing, the failure names both the expected address and the actual one. The toast wait gets the same treatment, with an assertion on `ShadowToast.getTextOfLatestToast()`.

The second weakness is more specific to this screen. The header comment says each change "refills the lower pickers". In the reopened activity it says "the saved address is selected again". But the address field is a separate EditText, and the screen may well write it from its own state rather than from the spinners. The saved profile carries a joined ADDRESS as well as PROVINCE, CITY and COUNTY. So a reopened screen could put "广东省-深圳市-南山区" into the field straight from the stored ADDRESS while the city picker still sits on 广州市, the first city of the restored province. Today the test would catch that only if the county were also wrong, because the county is the only selection it reads. The same gap exists in the first half. After `pick(info.provinceSpinner, "广东省")` the test waits for "广东省-广州市-荔湾区" and checks that the city picker has 21 entries. It never checks that 广州市 and 荔湾区 are actually selected.

I want one small helper that reads `getSelectedItem()` from all three spinners and compares the labels. The test already reads the county this way, so the call is proven here. The helper takes the activity and the three expected labels. It goes right after `pick`, since both deal with spinner labels. I call it after each address wait where all three pickers are meaningful. That is the default 北京市/北京市/东城区 state, then 广东省 with its reset to 广州市/荔湾区, then 深圳市 with 罗湖区, then 南山区 before saving. On the reopened screen it covers 珠海市/香洲区, and finally 浙江省/杭州市/上城区. Each expected label is already spelled out in the address string just above it, so no new region data comes into the test.

I also considered adding label checks inside `pick`, asserting the selection right after `setSelection`. That would only prove that the spinner accepted the index the test just gave it. The real question is whether the screen's cascade moved the other pickers to the right entries, and only a check after the asynchronous refill answers that. So the assertions belong after the waits, not inside `pick`.

On the reopened screen the test has an explicit assertion on the county with its own comment. I keep that line as it is, so the check and its explanation stay where a reader expects them. Just before it I add the province and city selection checks. The full helper could replace that line, but keeping it means no existing check moves or changes.

For 香港特别行政区 the test waits for the bare province name and asserts `assertFalse(info.citySpinner.isShown())`. The file's header says a province without cities "hides the lower pickers". The last step also expects both `citySpinner` and `countySpinner` to be shown again. So the county picker should be hidden in the Hong Kong state too, yet nothing checks it. A screen that hid only the city spinner would leave a stale county list from 珠海市 on screen, and the test would pass. I add `assertFalse(info.countySpinner.isShown())`, plus a check that the province picker really selected 香港特别行政区. The inline comment says only "the city picker is hidden", so I correct it to name both pickers. I do not call the full helper there. The city and county selections of hidden pickers are not part of the screen's contract, and pinning them would tie the test to incidental adapter contents.

Here is an example of how the results differ. Suppose that on reopening, the screen restores the province and county but leaves the city picker on its first entry. The address field still reads "广东省-深圳市-南山区", because it was written from the saved ADDRESS, and the county picker shows 南山区. The present test passes that step. With the new checks, the city assertion fails with expected 深圳市 but was 广州市. Now take the first province change with a screen that writes the address but leaves the county selection stale, still 东城区's position in a list that now holds Guangzhou's districts. The present test sees only "广东省-广州市-荔湾区" and carries on. The new lines fail on the county with expected 荔湾区 and the actual label.

A third case: after picking 香港特别行政区, the county picker stays visible. Today `assertFalse(info.citySpinner.isShown())` passes and the test moves on to 浙江省. With the new line it fails at the Hong Kong step, which is where the fault is.

There are a few edge cases. `getSelectedItem()` could return null if a spinner had no adapter or an empty one. Then `toString()` would throw a NullPointerException rather than fail an assertion. That only happens if the screen is already broken, and the existing county check has the same behaviour, so I keep the same form. `isShown()` depends on the activity being visible. Both activities are built with `setup()`, and the existing `isShown` checks already rely on that. The extra `assertEquals` in `waitForText` runs on the test thread right after the wait. So it sees the same view state the poll just accepted, and the check cannot turn flaky on its own.

Nothing outside the test moves. `pick`, `waitForText` and the new helper are private to the class. No request, stored value or server field changes, and the AccountApi checks on NICK_NAME, PROVINCE, CITY, COUNTY and ADDRESS stay exactly as they are. Every existing assertion stays, including the province and city counts. The Hong Kong comment is the only text whose meaning changes, and only to match the stronger check.

What the sharpened test now pins down is this. Every change in the cascade leaves all three pickers on the entries that the address field names. The saved address is restored as real picker selections, not just as text. A province without cities hides both lower pickers, and picking a province with cities shows them again. Any text or toast wait that gives up without throwing reports the actual value instead of passing quietly.

@@ -58,6 +58,9 @@
                 return text.equals(view.getText().toString());
             }
         });
+        // The outcome of the wait is not relied on: the field is compared once more, so a mismatch
+        // names both the expected and the actual address.
+        assertEquals("address field", text, view.getText().toString());
     }
 
     /**
@@ -74,12 +77,23 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * Checks the label selected in each picker. The address field is written separately, so its
+     * text alone does not show whether the pickers themselves moved to the matching entries.
+     */
+    private static void assertPicked(AtyMineInfo info, String province, String city, String county) {
+        assertEquals("province picker", province, info.provinceSpinner.getSelectedItem().toString());
+        assertEquals("city picker", city, info.citySpinner.getSelectedItem().toString());
+        assertEquals("county picker", county, info.countySpinner.getSelectedItem().toString());
+    }
+
     @Test
     public void theProfileShowsAndSavesWithTheAddressPickedByProvinceCityAndCounty() throws Exception {
         AtyMineInfo info = Robolectric.buildActivity(AtyMineInfo.class).setup().get();
         EditText address = (EditText) info.findViewById(R.id.displayEdit);
         // A new user starts with the first province, city and county, joined with "-".
         waitForText(address, "北京市-北京市-东城区");
+        assertPicked(info, "北京市", "北京市", "东城区");
         assertEquals("手机号码：" + phone, ((TextView) info.findViewById(R.id.txtPhone)).getText().toString());
         // The default nickname is "用户" followed by the phone from index 7. For an 11-digit phone
         // such as 13912345678 that is "用户5678".
@@ -90,11 +104,15 @@
         // A new province resets the city and county to that province's first entries, so 广东省 gives
         // 广州市-荔湾区 before any city is picked.
         waitForText(address, "广东省-广州市-荔湾区");
+        // The reset must reach the pickers too, not only the joined address text.
+        assertPicked(info, "广东省", "广州市", "荔湾区");
         assertEquals(21, info.citySpinner.getCount());
         pick(info.citySpinner, "深圳市");
         waitForText(address, "广东省-深圳市-罗湖区");
+        assertPicked(info, "广东省", "深圳市", "罗湖区");
         pick(info.countySpinner, "南山区");
         waitForText(address, "广东省-深圳市-南山区");
+        assertPicked(info, "广东省", "深圳市", "南山区");
         ((EditText) info.findViewById(R.id.editNickName)).setText("小南");
         info.findViewById(R.id.btnSave).performClick();
         // Saving is asynchronous, so the test waits for the success toast before it checks any
@@ -104,6 +122,7 @@
                 return "保存成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved nickname must also be updated in the in-memory BGCloudsApp.nickName.
         assertEquals("小南", BGCloudsApp.nickName);
         Map request = new HashMap();
@@ -121,16 +140,25 @@
         info = Robolectric.buildActivity(AtyMineInfo.class).setup().get();
         address = (EditText) info.findViewById(R.id.displayEdit);
         waitForText(address, "广东省-深圳市-南山区");
+        // The address text may come from the saved ADDRESS, so the province and city pickers must
+        // show the saved entries as well, not the first city of the restored province.
+        assertEquals("广东省", info.provinceSpinner.getSelectedItem().toString());
+        assertEquals("深圳市", info.citySpinner.getSelectedItem().toString());
         // The county picker must show the saved county, not the first entry of the restored city.
         assertEquals("南山区", info.countySpinner.getSelectedItem().toString());
         pick(info.citySpinner, "珠海市");
         waitForText(address, "广东省-珠海市-香洲区");
+        assertPicked(info, "广东省", "珠海市", "香洲区");
         pick(info.provinceSpinner, "香港特别行政区");
-        // For this province the address is the province name alone and the city picker is hidden.
+        // For this province the address is the province name alone and both the city and county
+        // pickers are hidden.
         waitForText(address, "香港特别行政区");
+        assertEquals("香港特别行政区", info.provinceSpinner.getSelectedItem().toString());
         assertFalse(info.citySpinner.isShown());
+        assertFalse(info.countySpinner.isShown());
         pick(info.provinceSpinner, "浙江省");
         waitForText(address, "浙江省-杭州市-上城区");
         assertTrue(info.citySpinner.isShown() && info.countySpinner.isShown());
+        assertPicked(info, "浙江省", "杭州市", "上城区");
     }
 }
